ContentAccessReceiver keeps its listener only through a weak reference. A listener that nothing else holds, such as an anonymous class passed straight to setListener (which is how the service test wires it up), can be garbage-collected before the result broadcast arrives. The receiver then drops the result without any sign, so callbacks go missing at random, depending on when the collector runs. The receiver should deliver results to whatever listener was set until the caller replaces it or detaches it with null. The documentation should state what callers now have to do about the listener's lifetime.

The receiver stores its single listener in a protected field of type WeakReference. setListener wraps the argument in a new WeakReference, or clears the field when given null. onReceive first returns when the intent or the field is null. It then calls get() on the reference and returns quietly if that yields null. Only after that does it read the service action extra and dispatch to one of the four callbacks. The javadoc on setListener says outright that the listener is held weakly.

The weak hold only works when the caller keeps its own strong reference to the listener. GenericFragment and the old splash activity do, because they pass themselves. The service test does not: it hands setListener an anonymous ContentAccessReceiverListener created inline. Once that call returns, the only path to the object is the weak reference, so the object is eligible for collection at once. Take a consume request whose result intent carries the service action for consume-and-grant, a content object and EXTRA_SUCCESS true. If a collection runs between setListener and delivery, get() returns null and onReceive returns, and onTaskContentAccessConsumeAndGrantedEnd is never called. If no collection runs, the same setup calls it with the object and true. Code that does not change behaves differently from run to run. That is the bug. A small adapter object in production code would fail the same way.

I want the receiver to hold the listener strongly. setListener then simply assigns the field, with null still meaning "detach". That keeps the documented contract of setListener(null), and every existing call site compiles unchanged. The field's type is no longer a reference wrapper, so I am renaming it to mListener instead of keeping a misleading name. It is protected, so a subclass could read it. I know of no subclass, and the callers I know of only construct the receiver, register it and call setListener, but that still has to be checked before the rename goes in. The WeakReference import becomes unused and goes away.

Another fix the code itself suggests is to keep the weak reference and tell callers to store their listener in a field. I am rejecting it. The failure stays silent and timing-dependent, and nothing in the API stops the next anonymous listener from repeating it. A third option is an opt-in strong mode next to the weak one. That gives two lifetimes to document for a receiver whose class comment promises at most one listener, and it keeps the trap as the default.

The cost of holding strongly is that the receiver now keeps its listener reachable for as long as the receiver itself is reachable. The receiver is registered with the LocalBroadcastManager, which is process-wide, so a fragment that never unregisters would stay alive through it. The fragment and activity callers probably unregister in their teardown already, since a registered-but-forgotten receiver would keep firing into a dead screen anyway. I will check that they do. I am also rewriting the javadoc of setListener so it no longer says "held weakly". It will say that callers who live shorter than the registration must pass null or unregister. The class comment gets one sentence on the same point.

onReceive currently reads the field twice, once for the null check and once for get(). With a plain strong field I want a single read into a local variable, with the intent check and the listener check in one condition. A listener callback that calls setListener(null) or installs a different listener then cannot affect the dispatch already in progress. The callback that started runs to the end with the listener it started with. I am also marking the field volatile. A listener set from a thread other than the one delivering the broadcast is then seen without relying on the broadcast manager's internal handoff. That costs nothing here.

The dispatch itself stays exactly as it is. The extras are read the same way, the four service action literals are compared with equalsIgnoreCase as before, and EXTRA_SUCCESS still defaults to false. A result intent carrying the consume-and-grant action and no EXTRA_SUCCESS therefore still reports false, and an unknown or missing service action still reaches no callback. The status extra is still read only on the status-and-interactions branch.

Edge cases. Calling setListener twice keeps only the second listener, as before. Calling setListener(null) and then broadcasting reaches nobody, as before. A null intent returns before any extra is read, because the combined condition checks it first. The only new situation is a receiver that is never detached or unregistered, and the javadoc now covers it.

A test should register a receiver with an anonymous listener and keep no other reference to it. It should then request a collection before sending a consume-and-grant result with EXTRA_SUCCESS true, and assert that the callback fires with true and the sent object. A second case should call setListener(null) before broadcasting and assert that no callback runs. A third should send the consume-and-grant action without EXTRA_SUCCESS and expect false.

@@ -8,10 +8,10 @@
 import com.cyvivik.feedget.contentaccess.ContentAccessObject;
 import com.cyvivik.feedget.contentaccess.ContentAccessStatus;
 
-import java.lang.ref.WeakReference;
-
 /**
- * Forwards the local broadcasts of the content access service to at most one listener. The
+ * Forwards the local broadcasts of the content access service to at most one listener, which is
+ * held strongly until it is replaced, detached with setListener(null), or the receiver is dropped.
+ * The
  * broadcast action only routes the intent here; the service action answered comes in
  * EXTRA_CONTENT_ACCESS_SERVICE_ACTION.
  */
@@ -26,8 +26,10 @@
     public static final String EXTRA_CONTENT_ACCESS_STATUS = "com.cyvivik.feedget.learning.EXTRA_CONTENT_ACCESS_STATUS";
     public static final String EXTRA_SUCCESS = "com.cyvivik.feedget.learning.EXTRA_SUCCESS";
 
-    // listener
-    protected WeakReference<ContentAccessReceiverListener> mRefListener;
+    // listener, held strongly so that a listener referenced nowhere else (an anonymous class,
+    // a lambda) is not collected before the results it waits for arrive. Volatile so that
+    // onReceive sees the latest listener even when it is set from another thread.
+    protected volatile ContentAccessReceiverListener mListener;
 
     public interface ContentAccessReceiverListener {
         void onTaskContentAccessInit();
@@ -37,23 +39,20 @@
     }
 
     /**
-     * Passing null detaches the listener. The listener is held weakly.
+     * Sets the listener that receives the results, replacing any previous one. Passing null
+     * detaches the listener. The listener is held strongly: a caller whose lifetime is shorter
+     * than the registration of this receiver must pass null or unregister the receiver when it
+     * goes away, otherwise it stays reachable through this receiver.
      */
     public void setListener(ContentAccessReceiverListener l) {
-        if (l == null) {
-            mRefListener = null;
-        } else {
-            mRefListener = new WeakReference<ContentAccessReceiverListener>(l);
-        }
+        mListener = l;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || mRefListener == null) {
-            return;
-        }
-        ContentAccessReceiverListener listener = mRefListener.get();
-        if (listener == null) {
+        // read the field once: the listener may be replaced or detached while this runs
+        ContentAccessReceiverListener listener = mListener;
+        if (intent == null || listener == null) {
             return;
         }
         String serviceAction = intent.getStringExtra(EXTRA_CONTENT_ACCESS_SERVICE_ACTION);
